ImageLoader takes an avatar URL but never shows the image. Whatever address a screen passes, the view keeps the gray initials, and the URL only ends up in its tag. People with a profile photo therefore look the same as people without one. The photo behind the URL should appear once it is available, filling the view and round or square as the options say, with the initials showing until then. A missing, broken or unreachable address must leave the initials in place, and a view reused for someone else must never receive the earlier person's photo.

The documentation on ImageLoader says it loads an avatar, with the initials while no image is there. What into does is narrower: it sets the content description to the initials, sets an InitialsDrawable and writes url into view.tag. Nothing there opens the address, so the placeholder is the final state. The review header passes a profile image URL through load, so that screen asks for a photo and gets letters. The need is the missing half of the class: fetch, decode, and swap the drawable.

The fetch cannot run inside into, because into touches the view and so belongs on the main thread, where Android refuses network access. I use a small fixed pool of two threads in the companion and a Handler on the main looper to come back. The pool is shared because a loader is created for each view through with, and a thread per row of a list would be wasteful. An image library would do all this, but nothing here shows that one is available, and URL, BitmapFactory and an executor are enough for avatars.

The delicate part is reuse. A list row can be bound to a second person while the first photo is still downloading. The tag looks like the natural thing to compare, but it is weaker than it seems: the same URL can be bound again with different options, and other code may set its own tag. I compare the drawable instead. Each call to into creates its own placeholder, and the photo goes in only if the view still holds that very instance. If anything else has been set since, the late photo is dropped. The tag keeps being written exactly as before.

The loader is mutable, so the background work must not read its fields later. The rule that settings made after into do not reach the view has to keep holding, so I copy the URL and the circleCrop value into locals before handing over the job. A null or blank URL returns before any job starts. That matters for the user switch, which calls loadProfileImage with a null URL: it gets the initials and no network traffic, as today.

For failures, the job catches Exception and not just IOException. A malformed address already arrives as an IOException subclass, but an odd host can surface as an IllegalArgumentException, and a missing network permission as a SecurityException. An uncaught exception on a pool thread would take the app down over an avatar. Bytes that are not an image make BitmapFactory return null, which ends the same way: the initials stay. Connect and read timeouts of ten seconds keep a silent server from blocking a pool thread for good. The job does hold the view until it finishes, which I accept for short avatar downloads.

Uploaded photos can be far larger than an avatar, so I read the dimensions first and let inSampleSize halve the image while its shorter side stays at 512 pixels or more. A 4000 by 3000 photo gets a sample of 4, since 3000 / 4 is 750 and 3000 / 8 is only 375, and decodes to about 1000 by 750. When the bounds cannot be read, the dimensions are not positive, the loop never runs and the second decode returns null.

Setting the bitmap directly on the view would ignore circleCrop and make the result depend on each layout's scale type. A small PhotoDrawable avoids both. It reports no intrinsic size, so ImageView gives it the whole content area, as probably happens with the initials. It paints through a BitmapShader scaled by the larger of the two ratios and centered. For a 200 by 400 photo in 100 by 100 bounds the ratios are 0.5 and 0.25, so it scales to 100 by 200 and loses 50 pixels at the top and at the bottom. With round set it fills a circle instead of a rectangle.

Take a view given the name Ann Lee and a working photo URL. Under the present lines it shows AL for as long as it lives, and the tag holds the URL. Under the new ones it shows AL at first with the same tag, then the photo, while the content description stays AL. With an unreachable host both versions end at AL. There is no cache here, so binding a row again downloads again and shows the initials briefly; that is a separate decision.

Tests should pin down that a null and a blank URL start no download, that a failed fetch leaves the placeholder, that a successful one replaces it, and above all that a view bound twice ends with the second person's picture even when the first download finishes last. A local file URL would probably serve as a source without a server. The comment at the top of the file and the one on into also need to describe the photo, since initials are no longer the only thing a view can receive.

@@ -1,19 +1,29 @@
 /*
  * Builds an avatar view fluently. with creates the loader; load, withInitials and apply store
- * settings; into puts a gray initials drawable in the view and stores the URL as its tag.
+ * settings; into puts a gray initials drawable in the view, stores the URL as its tag and fetches
+ * the photo in the background, which replaces the initials once it is there.
  * loadProfileImage chains these for a first and last name.
  */
 package com.weldaza.fma.imaging
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import imageoptions.ImageRequestOptions
+import java.net.URL
+import java.util.concurrent.Executors
 
 /** Loads an avatar into an image view, with the person's initials while no image is there. */
 class ImageLoader private constructor(private val context: Context) {
@@ -32,12 +42,23 @@
     fun apply(options: ImageRequestOptions) = apply { this.options = options }
 
     /**
-     * Must be called last, because settings made after into do not reach the view.
+     * Must be called last, because settings made after into do not reach the view. The initials
+     * show at once and stay if there is no URL or the photo cannot be fetched.
      */
     fun into(view: ImageView) {
         view.contentDescription = initials
-        view.setImageDrawable(InitialsDrawable(initials, options.circleCrop))
+        val round = options.circleCrop
+        val placeholder = InitialsDrawable(initials, round)
+        view.setImageDrawable(placeholder)
         view.tag = url
+        val photoUrl = url?.takeIf { it.isNotBlank() } ?: return
+        downloads.execute {
+            val photo = fetchPhoto(photoUrl) ?: return@execute
+            mainThread.post {
+                // A view bound again in the meantime holds another drawable, which must stay.
+                if (view.drawable === placeholder) view.setImageDrawable(PhotoDrawable(photo, round))
+            }
+        }
     }
 
     private class InitialsDrawable(private val text: String, private val round: Boolean) : Drawable() {
@@ -66,9 +87,51 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    /** Fills its bounds with the photo, cropped evenly around the center. */
+    private class PhotoDrawable(private val photo: Bitmap, private val round: Boolean) : Drawable() {
+        private val texture = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { shader = texture }
+        private val placement = Matrix()
+
+        override fun draw(canvas: Canvas) {
+            val b = bounds
+            // The larger ratio covers both sides; the excess on the other axis is cut off.
+            val scale = maxOf(b.width() / photo.width.toFloat(), b.height() / photo.height.toFloat())
+            placement.setScale(scale, scale)
+            placement.postTranslate(b.exactCenterX() - photo.width * scale / 2, b.exactCenterY() - photo.height * scale / 2)
+            texture.setLocalMatrix(placement)
+            if (round) canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), minOf(b.width(), b.height()) / 2f, paint)
+            else canvas.drawRect(b, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 10_000
+        private const val PHOTO_SIDE = 512
+        private val downloads = Executors.newFixedThreadPool(2)
+        private val mainThread = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun with(context: Context) = ImageLoader(context)
+
+        /** Fetches and decodes the photo at [url]; any failure gives null, so the initials stay. */
+        private fun fetchPhoto(url: String): Bitmap? = try {
+            val connection = URL(url).openConnection().apply { connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
+            // Halves large photos as long as the shorter side keeps at least PHOTO_SIDE pixels.
+            var sample = 1
+            while (minOf(size.outWidth, size.outHeight) / (sample * 2) >= PHOTO_SIDE) sample *= 2
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        } catch (e: Exception) {
+            null
+        }
 
         /** Loads the person's avatar from [url] into [view], with their initials while there is none. */
         @JvmStatic
